The multi-select file list shows a checkbox per row, but the adapter only ever draws the checkbox from each item's record flag. When the user taps a checkbox, nothing tells the screen that owns the list, so the item's flag stays as it was. The tick disappears as soon as the row is rebound, and the screen has no easy way to learn which files are chosen. Callers need a way to be told about checkbox taps so they can keep their data in step. They also need to ask the adapter which items are currently checked.

Today getView inflates or reuses a row and sets the title from getTitle(). It then sets the checkbox from getRecord_boo(), explicitly to true or false on every bind, so recycled rows never carry over a stale tick. That part is sound. The trouble is that this is a one-way street. A CheckBox toggles its own visual state when tapped, but the adapter never attaches any listener to it, so the tap never reaches the model or the caller. The next bind of that position reads getRecord_boo() again and puts the old state back. That happens on scrolling, or whenever the owner calls notifyDataSetChanged.

Two screens build this adapter from a collect_list they own: a desk detail activity and a home fragment, both picking a favourites folder. Those screens hold the data, so they are the natural place to change an item's flag. The adapter keeps the list by reference, as its field comment says, so a change the caller makes to an item shows up on the next bind. What is missing is only the signal from the row back to the owner.

I want to add an optional callback interface nested in the adapter, plus a setter for it. In getView I then attach a click listener to the checkbox on every bind. The listener reports the row's position, the item at that position and the checkbox's new checked state. I choose a click listener over setOnCheckedChangeListener on purpose. The bind code calls setChecked on every pass, and a checked-change listener would fire on those programmatic changes too. It could even fire with a listener still attached from the previously bound item on a reused row. A click listener fires only for real user taps, so the existing setChecked lines stay unchanged and safe.

I deliberately do not let the adapter write the flag itself. It only reads getRecord_boo() today, and I do not want to rely on a setter on CollectModelData that this file has never used. Leaving the update to the owner also keeps the data in one place. The callback's comment says so: the listener is expected to update the record flag and refresh the list if needed. If no listener is set, behaviour is what it is now. The tap toggles the box visually, the model is untouched, and nothing else happens. Existing callers that never set a listener see no difference.

The second half of the need is reading the selection. I add a method that walks example_list in order and returns a new ArrayList holding every item whose getRecord_boo() is true. It returns a fresh list rather than a view of the adapter's list, so a caller cannot accidentally remove items from the adapter by editing the result. The method reflects the model, not the widgets. So it is only as current as the owner's handling of the callback, and the method's comment makes that clear.

Position handling needs care. getView's position parameter is not final, so I copy it into a final local before building the anonymous listener. I look the item up once into a final local as well. Because the listener is replaced on every bind, a recycled row always reports its current position and item, never the one it showed before. Since getItemId returns the position and ids are not stable, passing the item itself along with the position spares callers a second lookup. It also gives them something that stays meaningful if they reorder the list before reacting.

Take a list of three items whose record flags are false, true, false. Under the present code the second row shows a tick. If the user taps the first row's checkbox, it shows ticked until the row is rebound, then reverts to unticked, because the item's flag is still false. The owner never learns of the tap and cannot list the selection except by scanning collect_list itself. Under the new code the same tap calls the listener with position 0, the first item and checked true. The owner sets that item's flag and refreshes, and the tick survives rebinding. If the owner calls the new method before the tap, it gets a one-element list with the second item. Afterwards it gets the first and second items, in that order.

Beyond the new members and the listener wiring in getView, only the class header comment needs adjusting. It currently ends by saying that each bind sets the checkbox from the record flag, which becomes incomplete. I extend it to mention the tap callback and the checked-items query. The ViewHolder, the inflate path, getCount and getItem stay as they are. The two construction sites keep compiling with the same two-argument constructor.

An edge case is a null listener set after one was attached. The setter accepts null, and the click listener checks for null at tap time, so detaching is safe. The click listener reads the field when the tap happens rather than capturing it at bind time. A listener set after rows are already on screen therefore takes effect without a rebind.

A test should pin down several things. A tap on a bound row's checkbox reports that row's position, its item and the new checked state. A reused row reports its new position, not the old one. Binding alone, including calls to setChecked, never invokes the callback. With no listener set, a tap does not throw. The checked-items method returns exactly the flagged items in list order, and returns a list distinct from the adapter's own.

@@ -2,7 +2,8 @@
  * List adapter for file titles from CollectModelData, each row pairing a title with a checkbox. It
  * implements getCount, getItem, getItemId and getView over an ArrayList passed to the constructor.
  * getView reuses recycled row views through a ViewHolder stored in the view's tag. Each bind sets
- * the checkbox from the item's record flag.
+ * the checkbox from the item's record flag. Taps on a row's checkbox are reported to an optional
+ * listener so the owner can update that flag, and the flagged items can be read back as a list.
  */
 package com.mirilor.appacc.adapter;
 
@@ -29,6 +30,10 @@
      * binds.
      */
     private ArrayList<CollectModelData> example_list;
+    /**
+     * Optional callback told when the user taps a row's checkbox; may be null.
+     */
+    private OnItemCheckListener onItemCheckListener;
 
     public NewCollectModelAdapter(Context context,ArrayList<CollectModelData> example_list) {
         this.context = context;
@@ -50,6 +55,28 @@
     public long getItemId(int position) {
         // The item id is just the position, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Sets the callback told when a row's checkbox is tapped. Pass null to stop listening.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Returns the items whose record flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's items. It reflects the items' flags, not taps that
+     * no listener has written back.
+     */
+    public ArrayList<CollectModelData> getCheckedItems() {
+        ArrayList<CollectModelData> checked = new ArrayList<CollectModelData>();
+        for (CollectModelData data : example_list) {
+            if (data.getRecord_boo()) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -81,7 +108,28 @@
             holder.checkBox.setChecked(false);
         }
 
+        // Only user taps are reported, not the setChecked calls above. The listener is reattached
+        // on every bind so a reused row never reports the previous item.
+        final int checkPosition = position;
+        final CollectModelData checkItem = example_list.get(position);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemCheckListener != null) {
+                    onItemCheckListener.onItemCheck(checkPosition, checkItem, ((CheckBox) v).isChecked());
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Receives checkbox taps. The adapter does not change the item's record flag itself; the
+     * listener is expected to update it and refresh the list if needed.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(int position, CollectModelData item, boolean checked);
     }
 
     /**
